The address picker loads provinces, cities and districts in the background, but the only way to learn that loading has settled is to ask isLoaded() again and again. A popup or screen that wants to enable its confirm button or read the selection as soon as the wheels are ready has to poll. The picker should be able to tell a caller when all levels have finished loading.

Today readiness lives only in the loadingFlags bit mask. Each level's Rx chain sets its bit in doOnSubscribe and clears it in doOnTerminate through clearLoadingFlag, and isLoaded() compares the mask with LOADING_NONE. Nothing happens when the mask drops back to zero, so a caller can only find out by checking isLoaded(). The popup checks it once when the user confirms, and one test waits in a loop on isLoaded() and getSelectedDistrict(). A caller that wants to react when the cascade finishes has no hook for it.

The natural place to hook in is clearLoadingFlag, because it is the only place where the mask shrinks. I record whether anything was loading, clear the bit, and if the mask went from non-zero to LOADING_NONE I call a registered listener. Firing from the select callbacks or from setDistrictItems would be wrong. The cascade can end at any level: an empty province list clears cities and districts with no further load, and a city with an empty sub ends before any district is parsed. Only the mask knows that no level is still in flight. The listener gets the view itself so a single listener can serve several pickers. A public setter with a small nested interface fits the wheels' own setOnItemSelectListener style, and passing null removes the listener.

Ordering matters, so here is one trace. After create(), the mask is 1. When the provinces arrive, onNext runs setProvinceItems, which selects index 0 and so subscribes the city load, making the mask 1 | 2 = 3. Only then does the province doOnTerminate clear bit 1, leaving 2, so nothing fires. The city step works the same way: 2 | 4 = 6, then 4. The district doOnTerminate finally takes 4 to 0, and the listener fires once, with all three selections already in place. With an empty area file, setProvinceItems falls through to empty cities and districts without starting a load, so clearing bit 1 takes 1 to 0 and the listener still fires. When the user later spins the province wheel, the mask rises again and the listener fires again once everything settles. I document this as firing every time loading completes, not only the first time. Because doOnTerminate sits after the ioToMainThread transformer, the callback probably runs on the main thread, so it is safe to touch views from it.

The wasLoading check keeps a clear on an already empty mask from firing spuriously. The setter does not call the listener immediately when isLoaded() is already true. A view inflated from XML has a zero mask before its wheels are bound and loading has started, so an immediate call could report readiness that is not there. Callers that register late should check isLoaded() first. isLoaded() and the getters behave as before.

A test should register a listener on a fresh picker and check that it runs exactly once after the initial cascade. When it runs, isLoaded() should be true and getSelectedDistrict() should be non-null for a province that has districts. Selecting another province should then produce exactly one further call.

@@ -170,7 +170,12 @@
     }
 
     private void clearLoadingFlag(int flag) {
+        boolean wasLoading = loadingFlags != LOADING_NONE;
         loadingFlags &= ~flag;
+        // Notify once the last pending level has finished, not on every cleared bit.
+        if (wasLoading && loadingFlags == LOADING_NONE && onLoadedListener != null) {
+            onLoadedListener.onLoaded(this);
+        }
     }
 
     private void addLoadingFlag(int flag) {
@@ -316,6 +321,25 @@
         return loadingFlags == LOADING_NONE;
     }
 
+    private OnLoadedListener onLoadedListener;
+
+    /**
+     * Registers a listener that is called every time the last pending level finishes loading,
+     * that is each time isLoaded turns true again, including after the user picks another
+     * province or city. It is not called for a load that has already finished, so callers that
+     * register late should check isLoaded first. Pass null to remove the listener.
+     */
+    public void setOnLoadedListener(@Nullable OnLoadedListener listener) {
+        onLoadedListener = listener;
+    }
+
+    /**
+     * Receives the picker whose province, city and district levels have all finished loading.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(AddressPickerView view);
+    }
+
     /**
      * Adapts an Area to the wheel, which displays the area's name.
      */
